Feeding a malformed search result into setSearchLocation gives opaque failures: a short array gives a bare index error and a bad coordinate gives a generic number error. Both can leave the search state half-updated. Failures should say which entry is wrong and leave the state untouched.

Today setSearchLocation assigns `searchAddress` first, then parses indices 2 and 3 into `searchLocation`, then reads indices 4 to 7 for the bounds. It only flips `isCurrent` to false at the very end.

Any failure along the way is a raw runtime exception from deep inside the parsing:
- A non-numeric latitude yields `NumberFormatException` with only the offending text. It does not say which index it came from.
- A null coordinate yields a `NullPointerException` from `Double.parseDouble`.
- An array shorter than eight entries yields `ArrayIndexOutOfBoundsException`.

Because the assignments happen before the parsing, these failures also corrupt shared state. For example, `["Main St", "", "43.6", "abc", "", "", "", ""]` currently sets `searchAddress` to "Main St" before throwing "For input string: \"abc\"". A four-entry array with valid coordinates replaces both `searchAddress` and `searchLocation` before failing on `searchInfo[4]`. Other screens read `searchAddress` directly, so a stale-but-changed address can leak into the UI.

My plan is to validate first and commit afterwards. The method checks up front that the array is non-null and has at least eight entries. If not, it throws `IllegalArgumentException` stating how many entries there are, e.g. "Search info needs 8 entries but has 4".

Each coordinate goes through one private helper. The helper rethrows parse failures as `NumberFormatException` naming the index and the bad value, e.g. "Search coordinate at index 3 is not a number: \"abc\"". A null entry becomes a `NumberFormatException` saying the coordinate is missing. I keep `NumberFormatException` as the type so any caller catching it still works; it is also an `IllegalArgumentException`, so both failure kinds share a common parent. The location and bounds are built into locals, and only after all parsing succeeds are `searchAddress`, `searchLocation`, `searchBounds` and `isCurrent` written.

I considered catching inside the method and silently ignoring bad input. That would hide real data problems and leave the map centred on an old point without any signal, so throwing with a clear message is better.

Edge cases and caller-visible changes:
- Empty strings at 4 to 7 still skip the bounds and keep the previous `searchBounds`, exactly as now.
- A null corner entry still fails on `.equals`, which I leave alone.
- Short arrays now throw `IllegalArgumentException` instead of an index error.
- Null coordinates now throw `NumberFormatException` instead of `NullPointerException`.
- On any failure nothing changes, including `searchAddress`.

The Javadoc needs updating to match. A test should pin the messages and assert that `searchAddress`, `searchLocation` and `isCurrent` are unchanged after each failure.

@@ -97,17 +97,24 @@
 	/**
 	 * Expects at least eight strings: address at 0, latitude and longitude at 2 and 3, then
 	 * southwest and northeast corner coordinates at 4 to 7; index 1 is not read. Bounds are
-	 * replaced only when all four corner strings are non-empty. A non-numeric coordinate throws
-	 * NumberFormatException before isCurrent changes.
+	 * replaced only when all four corner strings are non-empty. A null or shorter array throws
+	 * IllegalArgumentException, and a missing or non-numeric coordinate throws
+	 * NumberFormatException naming its index; in either case no field is changed.
 	 */
 	public static void setSearchLocation(String[] searchInfo){
+		if(searchInfo == null || searchInfo.length < 8)
+			throw new IllegalArgumentException("Search info needs 8 entries but has "
+					+ (searchInfo == null ? "none" : String.valueOf(searchInfo.length)));
+		final LatLng location = new LatLng(parseCoordinate(searchInfo, 2),parseCoordinate(searchInfo, 3));
+		LatLngBounds bounds = MapCategoryTools.searchBounds;
+		if(!searchInfo[4].equals("") && !searchInfo[5].equals("") && !searchInfo[6].equals("") && !searchInfo[7].equals(""))
+			bounds = new LatLngBounds(
+					new LatLng(parseCoordinate(searchInfo, 4),parseCoordinate(searchInfo, 5)),
+					new LatLng(parseCoordinate(searchInfo, 6),parseCoordinate(searchInfo, 7)));
+		
 		MapCategoryTools.searchAddress = searchInfo[0];
-		MapCategoryTools.searchLocation = new LatLng(Double.parseDouble((String)searchInfo[2]),Double.parseDouble((String)searchInfo[3]));
-		if(!searchInfo[4].equals("") && !searchInfo[5].equals("") && !searchInfo[6].equals("") && !searchInfo[7].equals(""))
-			MapCategoryTools.searchBounds = new LatLngBounds(
-					new LatLng(Double.parseDouble(searchInfo[4]),Double.parseDouble(searchInfo[5])),
-					new LatLng(Double.parseDouble(searchInfo[6]),Double.parseDouble(searchInfo[7])));
-		
+		MapCategoryTools.searchLocation = location;
+		MapCategoryTools.searchBounds = bounds;
 		MapCategoryTools.isCurrent  = false;
 	}
 
@@ -215,4 +222,15 @@
 		MapCategoryTools.searchLocation = MapCategoryTools.getCurrentLocation();
 		MapCategoryTools.isCurrent = true;
 	}
+
+	private static double parseCoordinate(String[] searchInfo, int index){
+		final String value = searchInfo[index];
+		if(value == null)
+			throw new NumberFormatException("Search coordinate at index " + index + " is missing");
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Search coordinate at index " + index + " is not a number: \"" + value + "\"");
+		}
+	}
 }
